The atomic serializers cover only AtomicBoolean, AtomicInteger and AtomicLong. Counters are now more often kept in LongAdder or LongAccumulator, and those have no serializer here. They should be written as a plain JSON long with the same optional "integer" schema as AtomicLong.

There is also no single place that says which serializer handles which atomic type, so each caller has to know the nested class names. It would help to be able to pass one of these classes to a public `forType` lookup and get a fresh serializer, or null when the type is not handled.

Today the holder class has three nested serializers, each extending ScalarSerializer. Each passes the raw atomic Class and a zero marker byte to the super constructor. Each writes one scalar: writeBoolean for AtomicBoolean, writeInt for AtomicInteger, writeLong for AtomicLong. getSchema returns an optional "boolean" or "integer" node through SerializerBase.createSchemaNode. The gap is coverage. The same package of JDK atomics includes LongAdder and LongAccumulator, and code that moves a hot counter from AtomicLong to LongAdder loses its serialization. The value is still conceptually a long, but nothing here knows how to read it.

Both new types fit the pattern exactly, so I want two more nested classes shaped like AtomicLongSerializer. The only thing that differs is how the value is read. LongAdder exposes sum(), and LongAccumulator exposes get(). Both return long, so both go through gen.writeLong, the call the file already uses for AtomicLong, and keep the full 64 bits. Their schemas are the same optional "integer" node. Their acceptJsonFormatVisitor bodies mirror the AtomicLong one, with the LONG number type. I keep the visitor bodies in that same shape rather than inventing new visitor calls. The file never calls anything on JsonFormatVisitorWrapper, and changing visitor behaviour is a separate concern from adding types.

One semantic difference needs a comment in the code. AtomicLongSerializer's single get() is a true snapshot. LongAdder.sum() is not atomic: increments racing with it may or may not be included. That is the documented contract of LongAdder, and a serializer cannot do better without locking the owner's updates, so I state it next to the call instead of pretending otherwise. LongAccumulator.get() has the same weak-snapshot character, but it still returns one long, so writing it is unambiguous.

The second part is a lookup. Right now a caller picking a serializer for a given atomic class has to name the nested class directly, and the file header speaks of registration through the marker constructor without offering any entry point. I add a static method that takes a Class and returns a fresh instance of the matching serializer, or null if the class is not one of the five. I considered a static map built once. But the serializers are plain objects with no shared state, and a chain of identity comparisons keeps the method trivially readable. It also avoids choosing a map type or a mutability policy. Returning a new instance each time also matches how callers presumably construct these today, with the no-arg constructors.

Matching is by exact class identity (==), not isAssignableFrom. That is deliberate. The serializers declare their handled type as the exact class passed to super, and a subclass of AtomicLong could carry extra state that a plain long would silently drop. So forType(AtomicLong.class) returns an AtomicLongSerializer, while a subclass gets null and falls back to whatever the caller does for unknown types. A null argument simply compares unequal everywhere and yields null. It does not throw, which seems right for a lookup. The return type is the raw ScalarSerializer, the same way the class hierarchy is already used here without type arguments.

Some examples. A LongAdder that has had add(3) and add(4) has no serializer in this file today. With the new class, serialize on it calls writeLong(7), and the output is 7. An AtomicLong holding 5000000000 still goes through the unchanged writeLong path and produces 5000000000. forType(AtomicLong.class) now returns a new AtomicLongSerializer, and forType(Number.class) returns null. A LongAccumulator built with Long::max and identity 0, after accumulate(9) and accumulate(2), has get() equal to 9 and is written as 9.

Two pieces of text need to follow the code. The header comment lists the three atomics and says each value is read with a single get(). That is no longer the whole truth once sum() is in play, and it should mention the lookup. The comment in AtomicIntegerSerializer.getSchema says "Both integer-backed atomics" share the "integer" type. With four integer-backed types that wording is wrong, so I name them. The new imports for LongAdder and LongAccumulator go next to the existing java.util.concurrent.atomic imports. Nothing existing is renamed, and the three existing serializers behave exactly as before, so current users of them are unaffected.

A test should check several things. First, serialize on a LongAdder and on a LongAccumulator emits the expected long, including a value above Integer.MAX_VALUE, to show no narrowing happens. Second, getSchema for both returns the same node as AtomicLongSerializer's. Third, forType returns an instance of the right class for each of the five types. Last, forType returns null for an unrelated class, for a subclass of AtomicLong and for null.

@@ -1,8 +1,10 @@
 /*
- * Groups serializers for AtomicBoolean, AtomicInteger and AtomicLong. Each reads the current value
- * with a single get() and writes it as the matching JSON scalar: a boolean, an int or a long.
+ * Groups serializers for AtomicBoolean, AtomicInteger and AtomicLong, and for the LongAdder and
+ * LongAccumulator counters. Each reads the current value once (get(), or sum() for LongAdder) and
+ * writes it as the matching JSON scalar: a boolean, an int or a long.
  * Typed output comes from ScalarSerializer, and the schemas are optional "boolean" or "integer".
  * Each registers through the marker constructor, which accepts the raw Class of the atomic type.
+ * forType maps exactly one of these classes to a fresh serializer.
  */
 package app;
 
@@ -10,8 +12,31 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public final class SerializerFactory {
+    // Returns a new serializer for exactly the given class, or null when it is not handled here.
+    // Subclasses are not matched, since they may carry state a single scalar would drop.
+    public static ScalarSerializer forType(Class<?> type) {
+        if (type == AtomicBoolean.class) {
+            return new AtomicBooleanSerializer();
+        }
+        if (type == AtomicInteger.class) {
+            return new AtomicIntegerSerializer();
+        }
+        if (type == AtomicLong.class) {
+            return new AtomicLongSerializer();
+        }
+        if (type == LongAdder.class) {
+            return new LongAdderSerializer();
+        }
+        if (type == LongAccumulator.class) {
+            return new LongAccumulatorSerializer();
+        }
+        return null;
+    }
+
     public static class AtomicBooleanSerializer extends ScalarSerializer {
         public AtomicBooleanSerializer() {
             super(AtomicBoolean.class, ((byte)0));
@@ -50,7 +75,8 @@
         @Override
         @Deprecated
         public final JsonNode getSchema(SerializerProvider provider, Type type) {
-            // Both integer-backed atomics share the "integer" schema type.
+            // All integer-backed types here (AtomicInteger, AtomicLong, LongAdder, LongAccumulator)
+            // share the "integer" schema type.
             return SerializerBase.createSchemaNode("integer", true);
         }
 
@@ -83,4 +109,51 @@
         }
     }
 
+    public static class LongAdderSerializer extends ScalarSerializer {
+        public LongAdderSerializer() {
+            super(LongAdder.class, ((byte)0));
+        }
+
+        @Override
+        public final void serialize(Object value, Emitter gen, SerializerProvider provider) {
+            // sum() is not an atomic snapshot: increments racing with it may or may not be
+            // counted, which is the usual trade-off of a LongAdder.
+            gen.writeLong(((LongAdder) value).sum());
+        }
+
+        @Override
+        @Deprecated
+        public final JsonNode getSchema(SerializerProvider provider, Type type) {
+            return SerializerBase.createSchemaNode("integer", true);
+        }
+
+        @Override
+        public final void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType type) {
+            JsonParser.NumberType numberType = JsonParser.NumberType.LONG;
+        }
+    }
+
+    public static class LongAccumulatorSerializer extends ScalarSerializer {
+        public LongAccumulatorSerializer() {
+            super(LongAccumulator.class, ((byte)0));
+        }
+
+        @Override
+        public final void serialize(Object value, Emitter gen, SerializerProvider provider) {
+            // Writes the accumulated result as returned by get(), for example 9 for max(9, 2).
+            gen.writeLong(((LongAccumulator) value).get());
+        }
+
+        @Override
+        @Deprecated
+        public final JsonNode getSchema(SerializerProvider provider, Type type) {
+            return SerializerBase.createSchemaNode("integer", true);
+        }
+
+        @Override
+        public final void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType type) {
+            JsonParser.NumberType numberType = JsonParser.NumberType.LONG;
+        }
+    }
+
 }
